The payment error tests can pass for the wrong reason. Silence after a cancel counts as success even if no answer could have arrived, and only the success callback is ever at stake, though both must be suppressed. The refused signature and the other buyer's order are never compared with a call that should go through. The unreachable-host test also leaves a stopped host behind when one of its checks fails. Each test should show that its failure or silence comes from the cause it names. All present checks stay.

The weakest spot is the cancel test. It starts setAutoPayFlag, cancels the request at once, pumps the main looper for 1.5 seconds and then asserts that answer.done is false. That assertion is about something not happening, and nothing around it shows that it could have happened. If the host is slow, if the looper hands nothing over, or if the call never leaves the client, done is false as well, and the test is green without cancel having done anything.

A concrete case makes this plain. Suppose an answer to setAutoPayFlag takes two seconds to come back and cancel has no effect at all. Under the present lines the loop ends after 1500 milliseconds, answer.done is still false and the test passes. If I first make the same call without cancelling it and insist that it succeeds, the test waits until an answer to a later, identical call has been delivered. Only then does the 1.5 second window begin, so the ineffective cancel has ample time to show itself as done being true.

I considered simply pumping for longer. That moves the limit without giving evidence, and it slows every run. An uncancelled twin gives the evidence directly, because it goes to the same host with the same arguments. I keep the 1.5 second loop after it, since the two answers need not arrive in the order in which the calls were made.

The comment above request.cancel() says that both callbacks must be suppressed, yet with a running host the request would be accepted, so only the success callback is ever at stake. A client that swallows a cancelled success but still reports a cancelled failure passes today. I want a second cancel test in which the request is bound to fail. A stopped host is the best way to get that, because this class already relies on setAutoPayFlag failing without a response in that state. A wrong sign key might do as well, but that is only exercised here with initPayment.

That second test needs its own control. With the host stopped, an uncancelled setAutoPayFlag must come back with an error for which hasResponse() is false. Once that failure is delivered, the cancelled request has had its chance to fail too, and the same pumping and the same check on done apply. Since both cancel tests now end identically, the loop and its assertion belong in a small shared method instead of being copied.

The signature test has a related gap. It creates an order for buyer2, switches Constant.signKey to "some-other-key" and expects code 1001, with hasResponse() true and the internal-error toast. The key is meant to be the only thing wrong, but nothing proves it. If the host answered 1001 to this initPayment call whatever the key was, for instance because it disliked another argument, every present assertion would still hold. Putting the saved key back and repeating the identical call on the same order settles it: with the right key the call has to go through, and such a host would now make the test fail.

The test for another buyer's order works the same way. The order belongs to "someone-else", buyer2 queries it and gets code 11. A host that never finds any order would give 11 as well. Creating an order for buyer2 with the same goods and the same amount, and running the same query on it, leaves the owner as the only difference. Under the present lines the host that finds nothing passes; with the second query it fails. This assumes that channels can be queried for a fresh order, which is probably so but should be checked against the local host.

The unreachable-host test has a plain ordering fault. It stops the host, makes the call, checks the error and the toast, and starts a new host only as its last statement. Say the call unexpectedly carries a response: assertFalse throws, the restart is never reached, and host still refers to the stopped one. tearDown then stops it a second time, which may raise an error of its own next to the real one. The comment promising a running host for tearDown is true only when everything passes.

Starting the new host in a finally clause right around the call cures that, because the restart happens before any check and also when the call itself throws. I prefer this to a flag or a null test in tearDown, which would complicate the cleanup of all tests for the sake of one. The error under test is already in hand by then, so the new host cannot influence it. The second cancel test stops the host too and needs the same protection.

With the new host up, the unreachable-host test can also finish with its counterpart: the same setAutoPayFlag call, which must now succeed. I build a new PaymentApi for that, as setUp does after starting its host, because the existing one may have kept the earlier address.

The successful setAutoPayFlag call is then needed in three places: setUp, the unreachable-host test and the first cancel test. A small method that returns the uid keeps them identical, and setUp still fails through ok if the call is not accepted. The opening comment should also mention that each failing or cancelled call is compared with a twin, so that the next case follows the same pattern.

No existing assertion goes away or becomes looser: codes 1001 and 11, both toast texts, the request on the failure and the final check on done all stay. The cost is a few more local calls and one more 1.5 second wait. When I run the class I want to confirm that it is green, and also that turning cancel into a no-op for a moment makes both cancel tests fail.

@@ -3,7 +3,9 @@
  * unreachable host, and a cancelled request. Before each test a fresh local PaymentHost is started
  * and Constant.baseUrl is pointed at it. A new PaymentApi is then built, and setAutoPayFlag for
  * buyer2 obtains the uid the calls need. After each test the static sign key is restored and the
- * host stopped. Error toasts go through ToastUtil and are read back with ShadowToast.
+ * host stopped. Error toasts go through ToastUtil and are read back with ShadowToast. Each failing
+ * or cancelled call is compared with a twin that differs from it in one thing only, so that the
+ * failure, or the silence, is known to come from that thing.
  */
 package com.fenvolin.payment;
 
@@ -50,7 +52,12 @@
         host = PayCalls.startHost();
         api = PayCalls.api();
         // The uid comes from a successful setAutoPayFlag call; ok fails setup if that call failed.
-        uid = ok(PayCalls.<String>call(a -> api.setAutoPayFlag("buyer2", true, a)));
+        uid = enableAutoPay();
+    }
+
+    /** Sets the auto pay flag of buyer2 and returns the uid; fails if the call is not accepted. */
+    private String enableAutoPay() throws Exception {
+        return ok(PayCalls.<String>call(a -> api.setAutoPayFlag("buyer2", true, a)));
     }
 
     @After
@@ -72,6 +79,10 @@
         // A refusal that carries a response is shown as the internal-error text.
         ToastUtil.showApiError(context, refused.failure.error);
         assertEquals(context.getString(R.string.pay_internal_error), ShadowToast.getTextOfLatestToast());
+        // With the right key the same call on the same order goes through, so nothing but the
+        // signature was refused.
+        Constant.signKey = key;
+        ok(PayCalls.<InitPayInfo>call(a -> api.initPayment(uid, "buyer2", "s", order, "app", a)));
     }
 
     @Test
@@ -83,20 +94,34 @@
                 a -> api.queryPayChannels(uid, "buyer2", "s", order, "app", a));
         assertEquals(11, missing.failure.error.getCode());
         assertNotNull(missing.failure.request);
+        // The same query on an order of buyer2 succeeds, so it was the owner that made the
+        // difference and not the query.
+        String own = host.createOrder("buyer2", "茶叶", "88.00");
+        ok(PayCalls.<PayChannelsResult>call(
+                a -> api.queryPayChannels(uid, "buyer2", "s", own, "app", a)));
     }
 
     @Test
     public void noHostGivesANetworkErrorWithoutResponse() throws Exception {
         // With the host stopped the call fails without a response, which ToastUtil shows as the
         // network-error text.
+        PayCalls.Answer<String> lost;
         host.stop();
-        PayCalls.Answer<String> lost = PayCalls.<String>call(a -> api.setAutoPayFlag("buyer2", true, a));
+        try {
+            lost = PayCalls.<String>call(a -> api.setAutoPayFlag("buyer2", true, a));
+        } finally {
+            // A new host is started before anything is checked, so that tearDown has a running
+            // host to stop even when a check below fails.
+            host = PayCalls.startHost();
+        }
         assertFalse(lost.failure.error.hasResponse());
         Context context = RuntimeEnvironment.getApplication();
         ToastUtil.showApiError(context, lost.failure.error);
         assertEquals(context.getString(R.string.pay_network_error), ShadowToast.getTextOfLatestToast());
-        // A new host is started so that tearDown has a running host to stop.
-        host = PayCalls.startHost();
+        // With a host running again the same call succeeds. The api is built anew, as in setUp,
+        // because the host is another one.
+        api = PayCalls.api();
+        enableAutoPay();
     }
 
     @Test
@@ -105,6 +130,33 @@
         HttpRequest request = api.setAutoPayFlag("buyer2", true, answer);
         // Cancelling right after the call starts must suppress both callbacks.
         request.cancel();
+        // The same call, started later and not cancelled, is answered. The cancelled one could
+        // have been answered by then too.
+        enableAutoPay();
+        assertStaysSilent(answer);
+    }
+
+    @Test
+    public void aCancelledRequestDeliversNoFailureEither() throws Exception {
+        PayCalls.Answer<String> answer = new PayCalls.Answer<String>();
+        // Without a host the request can only fail, so here it is the failure callback that
+        // cancelling has to suppress.
+        host.stop();
+        try {
+            HttpRequest request = api.setAutoPayFlag("buyer2", true, answer);
+            request.cancel();
+            // The same call without the cancel does report its failure.
+            PayCalls.Answer<String> lost = PayCalls.<String>call(a -> api.setAutoPayFlag("buyer2", true, a));
+            assertFalse(lost.failure.error.hasResponse());
+            assertStaysSilent(answer);
+        } finally {
+            // tearDown needs a running host to stop.
+            host = PayCalls.startHost();
+        }
+    }
+
+    /** Fails if the answer has been called back already or still is while the looper is pumped. */
+    private static void assertStaysSilent(PayCalls.Answer<String> answer) throws Exception {
         // The looper is pumped for 1.5 seconds so any answer that would still arrive gets its
         // chance to run.
         long end = System.currentTimeMillis() + 1500;
